In the scalper positions list, every new profit/loss value, last traded price or percentage makes the whole `ScalperPositionItem` recompose: names, badges, quantity text and the click modifier, not just the number that moved. These values can change continuously while a position is open, so the work multiplies with each row on screen, and most of it produces the same output.

A live price or profit/loss update should recompose only the amount that shows it. What the user sees must stay the same, including masking, formatting, colours and spacing, and callers should not have to change anything.

The item collects its live values with `collectAsState().value` directly in the body of the layout. `profitLoss` is read in the end-aligned right `Column`, and `lastTradedPrice` and `lastTradedPricePercentage` are read in the `Row` under it. The file header describes the consequence itself: the row recomposes whenever any of these flows emits. For a status or an expanded flag that is acceptable, but for prices it is the wrong granularity.

The cause lies in how Compose scopes state reads. A read invalidates the nearest enclosing restartable composable. The foundation `Column` and `Row` are inline, so their content lambdas do not form a scope of their own. A read of `profitLoss` that appears to sit deep inside the right column therefore belongs to `ScalperPositionItem`, and a new value makes that entire function run again.

Running it again is not free even when the output is identical. Each pass resolves string resources and dimensions, rebuilds the text styles and modifiers, and calls the child composables again. Children whose parameters are stable and equal can be skipped, but the body of the item itself cannot. On a trading screen the price flows are probably the most frequent emitters of all, so the most expensive scope is tied to the fastest inputs.

The remedy is to read each live value in the smallest composable that needs it. I introduce two private composables at the end of the file. `ScalperPositionProfitLoss` collects `profitLoss` and calls `PMLAmountText`. `ScalperPositionLastTradedPrice` collects the price and its percentage and calls `PMLAmountWithPercentageText`. Both are ordinary, non-inline composables returning `Unit`, so each has its own restart scope and takes the invalidation that now lands on the item.

Take a profit/loss flow that moves from 125.5 to 126.0 while nothing else changes. Under the present code the read sits in the item's scope, so the whole of `ScalperPositionItem` runs again to replace one number. Under the new code only `ScalperPositionProfitLoss` runs again. It calls `PMLAmountText` with 126.0 and the same 12sp size, sign flag, dynamic colour and `isMasked` value as today, so the drawn amount is the same in both cases.

The price keeps its exact numeric path. Today `lastTradedPrice` goes through `toFloat().toDouble()`, so a value of 0.1 reaches the amount text as about 0.10000000149. I carry that conversion over unchanged, together with the comment that explains it, and 0.1 still arrives as about 0.10000000149. Removing the `Float` step might be tempting, but it could alter displayed digits, and that is a separate decision from where the value is read.

I keep price and percentage in one composable instead of giving each its own. They are both arguments of a single `PMLAmountWithPercentageText` call, so splitting them would mean splitting that component too. If both flows emit before the next frame, Compose applies both invalidations in one recomposition of that scope. If only one of them emits, the work is still confined to that one call.

The static label in front of the price stays where it is, in the surrounding `Row`. It does not depend on any flow, so moving it into the new composable would only make it part of the work done on every tick. The call to `ScalperPositionLastTradedPrice` takes the place of the amount inside the same `Row`, and because the new function adds no layout of its own, the amount is still measured and placed as a child of that `Row`. The same holds for the profit/loss amount, which remains a direct child of the end-aligned `Column` and keeps its top padding of `margin_3dp`.

I also consider having the item collect the values and hand plain numbers to the new composables. That would look tidier, because they would then take only a `Double` or two. It would not help, though: the read of `.value` would still happen in the item, and so would the invalidation. Passing `item` down and collecting inside is what moves the dependency, which is why both functions take the model and not the numbers.

Another route would be to throttle or sample the flows before collecting them. That would reduce the number of recompositions, but it would also show older prices, which is a visible change on a scalping screen. It would also leave the underlying fault in place, since each remaining sample would still rerun the whole item. Narrowing the scope keeps every value that is shown today.

I leave the status at item level on purpose. The header says that the status text sets the badge's label and style and also the quantity wording, so it drives more than one part of the row, and a status change is a sensible reason to run the item again. I put a short comment at that read so that the difference in treatment looks deliberate. The right column gets a similar comment, since the inline behaviour of `Column` and `Row` is easy to forget and someone could move the reads back.

Masking needs care, because `isMasked` is a parameter of the item and not a flow. When the caller toggles it, the item recomposes and passes the new value to `ScalperPositionProfitLoss`, which forwards it to `PMLAmountText` exactly as now. A row reused for another position works in the same way: the new `item` is passed down, and `collectAsState` restarts on that item's flow, as it does at item level today. The price has no masking today and gains none.

The header comment also has to change, because it states that the row recomposes whenever any of the listed values emits, and that is no longer true for the three price-driven ones. Nothing changes for callers: the signature of `ScalperPositionItem` is untouched, the two additions are private, and no new import is needed, since the model type and both amount components are already imported.

A test should pin down both halves of the request. A Compose UI test can feed the item from mutable state flows, emit a new `profitLoss`, `lastTradedPrice` and percentage in turn, and assert that the displayed amounts follow, with `isMasked` both on and off. For the scope itself, the Layout Inspector's recomposition counts are the practical check: on a price emission the count of `ScalperPositionItem` should stay still while that of the matching amount composable rises. A status emission should still raise the item's own count.

@@ -1,8 +1,10 @@
 /*
  * Renders one scalper position as an optional hairline divider, a tappable summary row and an
  * action strip that animates open below it. The row reads the item's status, position type,
- * profit/loss, last traded price, percentage and expanded flag through collectAsState, so it
- * recomposes whenever any of them emits. The status text sets the left badge's label and style and
+ * profit/loss, last traded price, percentage and expanded flag through collectAsState. Profit/loss
+ * and the last traded price with its percentage are each collected in a small composable of their
+ * own, so a price update recomposes only the amount that shows it and not the whole item. The
+ * status text sets the left badge's label and style and
  * the quantity wording, and it also feeds the action list. A row tap hands the whole item to
  * onItemClick after a short debounce, and action taps go to onActionClick.
  */
@@ -122,6 +124,9 @@
                         fontSize = fontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_small)
                     )
                 )
+                // The status is collected at item level because the badge and the quantity text
+                // both need it, so a status change recomposes the whole item.
+                //
                 // When the status equals the open label, ignoring case, the badge shows the
                 // position type instead. Any other status is shown as it is.
                 val status = item.status.collectAsState().value
@@ -192,7 +197,8 @@
                 )
             }
             // The right column is end-aligned and stacks the exchange badge, then profit/loss,
-            // then the LTP line.
+            // then the LTP line. The live amounts are not collected here: Column and Row are
+            // inline, so a read at this level would recompose the whole item on every price update.
             Column(
                 modifier = Modifier.weight(5f),
                 horizontalAlignment = Alignment.End
@@ -203,16 +209,7 @@
                     item.exchange,
                     100
                 )
-                // Profit/loss is converted to Double and drawn with a sign and dynamic color.
-                // Masking is left to PMLAmountText through isMasked.
-                val profitLoss = item.profitLoss.collectAsState().value
-                PMLAmountText(
-                    Modifier.padding(top = appDimension(com.weltavio.core.R.dimen.margin_3dp)),
-                    profitLoss.toDouble(), useDynamicColor = true, signFlag = true,
-                    fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                    style = Style.Inter(Weight.Normal),
-                    isMasked = isMasked,
-                )
+                ScalperPositionProfitLoss(item = item, isMasked = isMasked)
                 Row(
                     modifier = Modifier.padding(top = appDimension(com.weltavio.core.R.dimen.margin_3dp)),
                 ) {
@@ -226,23 +223,7 @@
                         )
                     )
                     val isChangeUpValue = true
-                    // The price passes through Float before Double, so it keeps only float
-                    // precision. For example, 0.1 would arrive as about 0.10000000149.
-                    val lastTradedPrice = item.lastTradedPrice.collectAsState().value.toFloat().toDouble()
-                    val lastTradedPricePercentage =
-                        item.lastTradedPricePercentage.collectAsState().value.toDouble()
-                    // The amount and the percentage both use the same grey and 12sp size, so the
-                    // LTP line is not colored by the direction of the change.
-                    PMLAmountWithPercentageText(
-                        amount = lastTradedPrice,
-                        percentageAmount = lastTradedPricePercentage,
-                        amountFontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                        amountColor = dynamicGray600,
-                        percentageColor = dynamicGray600,
-                        amountFontStyle = Style.Inter(Weight.Normal),
-                        percentageFontStyle = Style.Inter(Weight.Normal),
-                        percentageFontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
-                    )
+                    ScalperPositionLastTradedPrice(item = item)
                 }
             }
         }
@@ -276,3 +257,51 @@
 @Composable
 private fun isPositionsClosedAndNetQuantityZero(netQuantity: Long, status: String) =
     netQuantity == 0L && status.equals(stringResource(com.weltavio.equity.R.string.pnl_trader_closed), true)
+
+/**
+ * Draws the item's profit/loss. The value is collected here and not in ScalperPositionItem, so a
+ * new profit/loss recomposes this amount alone. It adds no layout of its own, so the amount is
+ * placed directly by the caller's Column.
+ */
+@Composable
+private fun ScalperPositionProfitLoss(
+    item: EquityCardPositionTabItemUiModel,
+    isMasked: Boolean
+) {
+    // Profit/loss is converted to Double and drawn with a sign and dynamic color.
+    // Masking is left to PMLAmountText through isMasked.
+    val profitLoss = item.profitLoss.collectAsState().value
+    PMLAmountText(
+        Modifier.padding(top = appDimension(com.weltavio.core.R.dimen.margin_3dp)),
+        profitLoss.toDouble(), useDynamicColor = true, signFlag = true,
+        fontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+        style = Style.Inter(Weight.Normal),
+        isMasked = isMasked,
+    )
+}
+
+/**
+ * Draws the item's last traded price followed by its percentage. Both values are collected here
+ * and not in ScalperPositionItem, so a price update recomposes this text alone. The static LTP
+ * label stays with the caller, whose Row also places this text.
+ */
+@Composable
+private fun ScalperPositionLastTradedPrice(item: EquityCardPositionTabItemUiModel) {
+    // The price passes through Float before Double, so it keeps only float
+    // precision. For example, 0.1 would arrive as about 0.10000000149.
+    val lastTradedPrice = item.lastTradedPrice.collectAsState().value.toFloat().toDouble()
+    val lastTradedPricePercentage =
+        item.lastTradedPricePercentage.collectAsState().value.toDouble()
+    // The amount and the percentage both use the same grey and 12sp size, so the
+    // LTP line is not colored by the direction of the change.
+    PMLAmountWithPercentageText(
+        amount = lastTradedPrice,
+        percentageAmount = lastTradedPricePercentage,
+        amountFontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+        amountColor = dynamicGray600,
+        percentageColor = dynamicGray600,
+        amountFontStyle = Style.Inter(Weight.Normal),
+        percentageFontStyle = Style.Inter(Weight.Normal),
+        percentageFontSize = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp),
+    )
+}
